The lookbook always opens at the start of its content. Another screen that wants to send someone to one particular category has no way to say so, and the reader has to scroll through headings, galleries and other slots to find it. Let whoever launches the lookbook optionally give a category's link, and have the screen open with that category's navigation item in view. This should happen once per launch, so that refreshed content does not drag the reader back. A link that matches nothing, or no link at all, should leave the screen opening as it does today.

At present bindItems finishes by attaching the adapter to recyclerView and calling setRecyclerViewShown, with the second argument true only when the adapter has no items. Nothing after that touches the scroll position, and nothing in that ending looks at the intent that started the activity. So the binding itself gives a launching screen no say in where the reader lands, even when that screen knows exactly which category it has in mind.

The natural key for a request is the category's link. The header comment already describes navigable items as having a link and a title, and the link is the steadier of the two: titles are display text and may be reworded or repeated. A raw position would be worse still, because the launching screen would have to know the order of content that it has probably not loaded. I therefore want an optional string extra, EXTRA_CATEGORY_HREF, public so that launchers can add it to whatever intent they already build. A static method that builds the whole intent is tempting, but I would have to know every other extra the activity expects, and that still has to be checked elsewhere. A single extra leaves existing launch code alone.

The right moment to act is the end of bindItems, after the adapter is attached and the list is shown. Scrolling before there is an adapter would be pointless. The search walks the content list, considers only SymphonyCatNavResponse entries, and returns the index of the first one whose heading link equals the requested one. I use that index as the adapter position, which relies on the adapter giving one row to each entry in order. That is probably so, since it is built from a plain list, but it is worth confirming on a device.

Take content of five slots: a text heading, images, a category with link "/cat/shoes", more images, and a category with link "/cat/bags". Today the screen opens at the start whatever the launcher wanted. With the extra set to "/cat/bags" the search returns 4 and recyclerView.scrollToPosition(4) is called. With "/cat/hats" the search returns RecyclerView.NO_POSITION, no scroll is requested, and the screen opens as it does now. Without the extra the new method returns at once.

Repetition is the part that needs care. bindItems may run again with fresh content, and a reader who has moved on should not be pulled back to the category. I take the extra off the intent when the first binding that has items handles it, whether or not a match is found. Clearing it only on a match would leave an unknown link pending, and a later refresh that happened to contain it would cause a surprising jump. Keeping the state on the intent also saves a separate flag, but if the activity is ever handed a new intent, a fresh request on it is seen only if setIntent is called with that intent before the next binding.

An empty binding is different. There is nothing to search, so consuming the request there would lose it if the real content arrives in a second call. I test adapter.getItemCount() == 0, the same condition the call to setRecyclerViewShown already uses, and leave the extra in place in that case.

A category without a heading also matters. Reading its link during binding would turn incomplete content into a crash on opening, so the search skips an entry whose heading is null. A heading with a null link is harmless, because equals is called on the requested link, which is known to be non-null by then. Matching is exact: a trailing slash or different query makes a different link, and I prefer that to guessing at equivalence.

Tests should pin down that a matching link scrolls to its index, that the first of two equal links wins, that an unknown or absent link requests no scroll, that an empty binding keeps the request for the next one, and that a second non-empty binding does not scroll again. The header comment also needs a sentence on this, since it summarises what the binding does.

@@ -5,7 +5,8 @@
  * fields. It builds the adapter with BaseAdapter's chained a(...) calls, attaches it to the view,
  * then shows the list. setImages configures a vertical layout manager with a slide-in animator
  * before binding its adapter. In both methods a tap on a navigable item opens the search activity
- * with that item's link and title.
+ * with that item's link and title. The launching intent may also name a category link; the first
+ * binding that has items then scrolls to the matching category-nav item, if there is one.
  */
 package com.bridabex.android.activities;
 
@@ -35,6 +36,13 @@
  * Activity which manages setting up and binding for the Symphony view.
  */
 public class LookbookActivity extends LandingPageActivity {
+    /**
+     * Optional string extra holding a category's link. When it is present, the lookbook opens
+     * scrolled to the first category-nav item whose heading has exactly that link. A link that
+     * matches no item is ignored.
+     */
+    public static final String EXTRA_CATEGORY_HREF = "lookbook_category_href";
+
     @Override
     protected void bindItems(List<SymphonySlotDataResponse> content) {
         // One selector supplies both the layout set and the selector object for click-me
@@ -65,6 +73,7 @@
         // The second argument is true only when the adapter holds no items; for example, empty
         // content gives getItemCount() == 0, so true is passed.
         recyclerViewFragment.setRecyclerViewShown(true, adapter.getItemCount() == 0);
+        scrollToRequestedCategory(content);
     }
 
     /**
@@ -86,4 +95,39 @@
                 })
                 .a(recyclerView);
     }
+
+    /**
+     * Scrolls to the category named by the launching intent, if any. The first binding that has
+     * items takes the request off the intent, so later bindings do not jump again.
+     */
+    private void scrollToRequestedCategory(List<SymphonySlotDataResponse> content) {
+        String categoryHref = getIntent().getStringExtra(EXTRA_CATEGORY_HREF);
+        // An empty binding has nothing to scroll to, so the request is kept for the next one.
+        if (categoryHref == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_CATEGORY_HREF);
+
+        int position = findCategoryPosition(content, categoryHref);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first category-nav item with the given link, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private static int findCategoryPosition(List<SymphonySlotDataResponse> content, String categoryHref) {
+        for (int i = 0; i < content.size(); i++) {
+            SymphonySlotDataResponse item = content.get(i);
+            if (item instanceof SymphonyCatNavResponse) {
+                SymphonyCatNavResponse catNavItem = (SymphonyCatNavResponse) item;
+                if (catNavItem.heading != null && categoryHref.equals(catNavItem.heading.href)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
